Comment rows on the column comment page always show the whole comment, so one very long comment, or one typed with many line breaks, pushes every other comment off the screen. In the list, a comment over 160 characters or over six typed lines should start out shortened, with a control at its end to open it and close it again. A comment the reader has opened should stay open when its row scrolls away and returns. Links and faces must not be cut in half, and long-press copy must still copy the whole comment. A comment shown outside a list stays whole.

The body of a comment goes into the row in one statement of bindView: the content is run through TextFaceUtil.parseFaceLink and the result is handed straight to contentV.setText. Nothing in that path looks at how long the text is. A comment of three characters and one of three thousand are treated alike, and the second makes a row several screens tall.

That matters because this class is a list row. ColumnCommentDetailActivity passes it to an adapter as the view for each CommentDetail, so the reader is skimming many comments. One pasted essay, or twenty short lines typed one under another, stands between the reader and everything below it.

The obvious tool is a maximum line count on the TextView with an ellipsis. I decide against it for two reasons. The rendered line count is only known after layout, while bindView runs before a fresh row has a width, so I would have to post a second pass and the row would jump. There would also be no natural place for the control that opens the comment without touching the layout resource. Counting characters and typed line breaks needs no layout and gives the same answer on every bind.

So the parsed text is kept whole in a field, fullContent, and a separate method decides what the row displays. A comment is folded when it is longer than FOLD_LENGTH plus FOLD_MARGIN, that is 140 plus 20, or when it has more than FOLD_LINES typed lines, that is six. The margin stops the length rule from hiding a word or two behind a control that takes up nearly as much room as the hidden words.

A comment of 300 characters with no breaks, links or spaces shows the difference. Today all 300 characters go to contentV. With the new lines the cut falls at 140, and the row shows those 140 characters, an ellipsis and 展开, 143 characters in total. A comment of exactly 160 characters is still shown whole, and one of 161 is cut at 140.

The line rule matters for short texts. Take the digits 1 to 8, each on its own line, 15 characters in all. Today that is eight lines on screen. The new loop starts its count at one line, reaches seven at the sixth break, which sits at index 11, and cuts there, so the digits 1 to 6 remain and the control follows the 6. If everything past the cut is blank, for example a run of trailing line breaks, I leave the comment whole, because opening it would reveal nothing.

The cut must respect what parseFaceLink produces. It probably marks links with ClickableSpan and faces with some ReplacementSpan, and cutting through either would leave a clipped link or a squashed picture. I look for spans of those two kinds that start before the cut and end after it, and move the cut back to where they start. With a link covering positions 130 to 170 of a 300 character comment, the cut moves from 140 to 130. A surrogate pair is kept together in the same spirit, and whitespace left before the cut is dropped so that the ellipsis follows a visible character. If all this takes the cut back to 0, as with a single enormous link, the comment is shown whole instead of as a bare ellipsis.

The control is a ClickableSpan appended to the text, which fits how this view already works. Right after the text is set, contentV gets LinkMovementMethod and a LinkMovementMethodOverride touch listener, so link taps are already handled there. The item click handler is bound to R.id.content as well, and a tap on the control should not also open the reply composer. The touch listener probably claims the gesture on a link, which keeps the two apart, but that is worth trying on a device. The span is drawn in the existing link colour without an underline, so it reads as part of the row's styling.

The open or closed state cannot live in the row object. Rows are reused, so a boolean field here would open whichever comment is bound next. It belongs with the list, and the adapter already serves as a keyed store: toRefresh writes a value into a DataPageAdapter with set. I keep a set of comment ids there under its own key. Ids are used rather than CommentDetail objects because a refresh probably builds new objects for the same comments, and an opened comment should stay open after a reply reloads the list.

Tapping the control adds or removes the id and then redraws only the body through showContent. I prefer that to rebinding the row, since the head, name and pictures have not changed. The span holds the comment it was built for, and because every bind replaces the text, the span on screen always belongs to the comment on screen.

Long-press copy needs a matching change. The popup handler currently takes contentV.getText() at the moment of the press. Once the view may hold 140 characters and a label, that would copy a truncated text ending in 展开, or a full one ending in 收起. Reading fullContent instead gives the whole parsed comment in both states. For a comment that is never folded it is the same string the view holds, so what lands on the clipboard there does not change.

ColumnCommentDetailActivity also creates one of these views by itself and calls setReplyBoxVisible(false) on it. That one most likely shows the comment the page is about, and shortening it would be wrong. I fold only when getAdapter() is a DataPageAdapter, so a view without one gets the full text as now. Whether that view is ever given the list's adapter still has to be checked; if it is, its comment would start folded but could be opened.

Some details stay as they are. The visibility of contentV still depends on data.getContent() being empty, and the quoted reply above it is untouched. Because setText accepts null while my length checks do not, a null parse result becomes an empty string. One thing to confirm is the flags on the link spans: a link with an inclusive end that stops exactly at the cut would stretch over the appended text.

Tests should pin the boundaries: 160 characters whole and 161 folded at 140, six typed lines whole and seven folded, a blank tail left alone, a link across the cut moved out entirely, and a link from position 0 past the cut shown whole. On the row itself, they should open a comment, bind a different one to the same view, bind the first again and find it still open. The last check is that a long press yields the full text in both states, with neither label in it.

@@ -6,7 +6,9 @@
  * URLs. Each @OnClick handler first passes through UserApi.afterLogin and then posts with Net. An
  * applaud result changes the local count and flag and calls notifyChange, while a successful reply
  * or delete refreshes the DataPageAdapter. The fields x and y carry the last touch point from the
- * content's touch listener to the copy popup.
+ * content's touch listener to the copy popup. In a list, a long comment starts folded and ends in
+ * a link that unfolds or folds it; the adapter remembers which comments are unfolded, and copying
+ * always takes the whole comment.
  */
 package net.duohuo.magappx.specialcolumn.dataview;
 
@@ -16,10 +18,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,7 +39,9 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.duohuo.core.adapter.DataPageAdapter;
 import net.duohuo.core.annotation.ClickAlpha;
@@ -69,6 +76,25 @@
      * Key under which the adapter stores the CommentInfo that bindView reads.
      */
     public static final String commenttag = "commenttag";
+    /**
+     * Key under which the adapter keeps the ids of the comments the reader has unfolded.
+     */
+    public static final String unfoldedtag = "unfoldedtag";
+    /**
+     * Characters of a long comment that stay visible while it is folded.
+     */
+    private static final int FOLD_LENGTH = 140;
+    /**
+     * A comment may run this many characters past FOLD_LENGTH before its length folds it, so that
+     * the length limit does not hide just a word or two.
+     */
+    private static final int FOLD_MARGIN = 20;
+    /**
+     * Typed lines, split at line breaks, that stay visible while a comment is folded.
+     */
+    private static final int FOLD_LINES = 6;
+    private static final String UNFOLD_LABEL = "展开";
+    private static final String FOLD_LABEL = "收起";
     @BindView(R.id.applauds_count)
     TextView applaudsCountV;
     @BindView(R.id.applauds_icon)
@@ -123,6 +149,12 @@
      */
     CommentInfo commentInfo = new CommentInfo();
 
+    /**
+     * The whole parsed content of the bound comment, without the fold link; contentV may show only
+     * the start of it.
+     */
+    private CharSequence fullContent = "";
+
     public ColumnCommentDetailDataView(Context context) {
         super(context);
         mContext = context;
@@ -188,7 +220,11 @@
         replyInfoV.setText(TextFaceUtil.parseFaceLink(data.getReplyInfo() + "：" + data.getReplyContent(), false));
 
         contentV.setVisibility(TextUtils.isEmpty(data.getContent()) ? View.GONE : View.VISIBLE);
-        contentV.setText(TextFaceUtil.parseFaceLink(data.getContent(), true));
+        // The whole text is kept for copying and unfolding; showContent decides how much of it the
+        // row displays.
+        CharSequence parsed = TextFaceUtil.parseFaceLink(data.getContent(), true);
+        fullContent = parsed == null ? "" : parsed;
+        showContent(data);
         contentV.setMovementMethod(LinkMovementMethod.getInstance());
         // This listener stays only when the content is empty; the block below replaces it.
         contentV.setOnTouchListener(new CommentDetailDataView.LinkMovementMethodOverride());
@@ -217,8 +253,99 @@
     }
 
     /**
+     * Puts fullContent into contentV, either whole or folded. Only rows of a DataPageAdapter fold,
+     * because the adapter holds the unfolded ids; a view used on its own shows everything.
+     */
+    private void showContent(CommentDetail comment) {
+        int length = fullContent.length();
+        int end = getAdapter() instanceof DataPageAdapter ? foldEnd(fullContent) : length;
+        if (end == length) {
+            contentV.setText(fullContent);
+            return;
+        }
+        boolean unfolded = unfoldedIds().contains(comment.getId() + "");
+        SpannableStringBuilder text = new SpannableStringBuilder(fullContent, 0, unfolded ? length : end);
+        // The separator also keeps the fold link from touching a link at the end of the text.
+        text.append(unfolded ? " " : "…");
+        appendToggle(text, comment, !unfolded);
+        contentV.setText(text);
+    }
+
+    /**
+     * Appends the link that unfolds or folds the comment. It is a ClickableSpan, so the touch
+     * listener of contentV handles it like any other link.
+     */
+    private void appendToggle(SpannableStringBuilder text, final CommentDetail comment, final boolean unfold) {
+        int start = text.length();
+        text.append(unfold ? UNFOLD_LABEL : FOLD_LABEL);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (unfold) {
+                    unfoldedIds().add(comment.getId() + "");
+                } else {
+                    unfoldedIds().remove(comment.getId() + "");
+                }
+                // Only the content changes, so the rest of the row is not bound again.
+                showContent(comment);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(link);
+                ds.setUnderlineText(false);
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns where the folded form of the text ends, or the text's length when it is to be shown
+     * whole.
+     */
+    private static int foldEnd(CharSequence text) {
+        int length = text.length();
+        int end = length > FOLD_LENGTH + FOLD_MARGIN ? FOLD_LENGTH : length;
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+                if (lines > FOLD_LINES) {
+                    end = i;
+                    break;
+                }
+            }
+        }
+        // Nothing but blanks would be hidden, so there is no point in folding.
+        if (text.toString().substring(end).trim().length() == 0) {
+            return length;
+        }
+        // Keeps both halves of a surrogate pair on the same side of the cut.
+        if (end > 0 && Character.isLowSurrogate(text.charAt(end))
+                && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // A link or a face that crosses the cut is left out as a whole.
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            for (Object span : spanned.getSpans(end, end, Object.class)) {
+                if (span instanceof ClickableSpan || span instanceof ReplacementSpan) {
+                    int spanStart = spanned.getSpanStart(span);
+                    if (spanStart < end && spanned.getSpanEnd(span) > end) {
+                        end = spanStart;
+                    }
+                }
+            }
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // With nothing left to show before the cut, the text stays whole.
+        return end == 0 ? length : end;
+    }
+
+    /**
      * Tapping the row or the content opens the reply composer for this comment, once the user is
-     * logged in.
+     * logged in. The fold link inside the content only folds or unfolds.
      */
     @OnClick({R.id.item_view, R.id.content})
     public void itemClick(View v) {
@@ -330,6 +457,20 @@
 
     }
 
+    /**
+     * Ids of the unfolded comments. They are kept on the adapter because a row view is reused for
+     * other comments; call this only when the adapter is a DataPageAdapter.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<String> unfoldedIds() {
+        Set<String> ids = (Set<String>) getAdapter().get(unfoldedtag);
+        if (ids == null) {
+            ids = new HashSet<String>();
+            ((DataPageAdapter) getAdapter()).set(unfoldedtag, ids);
+        }
+        return ids;
+    }
+
     private void toRefresh(Result result) {
         DataPageAdapter adapter = (DataPageAdapter) getAdapter();
         if (adapter != null) {
@@ -350,9 +491,9 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // The text is read at the moment of the long press, and the copy is trimmed of
-            // surrounding whitespace.
-            final String textC = contentV.getText().toString();
+            // The whole comment is taken at the moment of the long press, even while the row shows
+            // it folded, and the copy is trimmed of surrounding whitespace.
+            final String textC = fullContent.toString();
             final CoupPopWin win = new CoupPopWin(mContext, x, y);
             win.setOnClickCallback(new CoupPopWin.OnClickCallback() {
                 @Override
